Tables in ODT output ignore the document's writing direction. For Arabic, Hebrew, Persian, Urdu or Yiddish locales the first column still lands on the left, start borders are drawn on the left and end borders on the right, and start margins push in from the left. Such documents should have tables that run from right to left: first column on the right, start and end borders and the start margin on the matching sides, end-aligned tables on the left, and tables not set to centre, end or right on the right. Output for all other locales must stay exactly as it is.

The constructor takes a locale and does nothing with it; it only stores the output stream. The generator already hands over its own `mLocale` when it builds the renderer, so the information needed to tell the writing direction arrives here and is dropped. Everything later in the class then assumes a left-to-right page.

That assumption shows in three places. In `startTable`, `ALIGN_END` and `ALIGN_RIGHT` share a branch that gives `right`, and anything that is not centre, end or right becomes `left`. The start margin is always `fo:margin-left` and is written only when the alignment came out as `left`. In `startCell`, the start border is passed to `border` as `left` and the end border as `right`, with a comment admitting that the writing direction plays no part.

Nothing in the table properties states a direction either. OpenDocument has an attribute for this on table properties, `style:writing-mode`, and the value `rl-tb` makes columns run from the right. Setting it is better than emitting cells in reverse: the cells stay in logical order, and spans keep their meaning. Reversing would need the code that drives rows and cells to cooperate, while the attribute is entirely this class's business.

The writing mode alone is not enough, though. `fo:border-left` and `fo:margin-left` name physical sides, so a table with its columns flipped would still have its start border on the wrong edge of each cell. I therefore want one idea of start side and end side in the class, used for alignment, margin and cell borders together. Two small helpers that return `left` or `right` do that, and they keep the direction test out of the middle of the string building.

Take the locale `ar-AE` and a table with no special alignment and a start margin of 18. Today the properties contain `table:align="left"` and that margin as `fo:margin-left`. With the new code they contain `table:align="right"`, the same margin as `fo:margin-right`, and `style:writing-mode="rl-tb"`. A cell in that table with a solid start border and no end border gets `fo:border-left` now and `fo:border-right` afterwards. With `en-US` the start side is `left`, the end side is `right` and no writing mode is written, so the property strings are the same as before, character for character.

Alignment needs some care. End is relative, so it has to follow the direction, but `ALIGN_RIGHT` is absolute and must stay right in both directions; the shared branch therefore has to split. The default branch covers start and left together, because the present switch never tells them apart. I treat that whole branch as the start side. An explicitly left-aligned table in an Arabic document then sits on the right, which the task accepts by naming only centre, end and right as exceptions. Leaving the default at left would be worse, since end and start would then both land on the left.

The margin condition follows from this. Today it asks whether the alignment is `left`, which really means whether the table sits against its start side. Comparing with the start side keeps that meaning: in a right-to-left document, a table that ends up on the right gets its start margin as `fo:margin-right`, while a centred or end-aligned one drops it, just as happens now. For a left-to-right document the comparison is still against `left`.

For detecting the direction I look only at the language part of the locale, up to the first hyphen or underscore, and ignore case, so `ar-AE`, `ar_AE` and `AR` all count. Hebrew and Yiddish each have an older code, `iw` and `ji`, that Java locales have long used, so both spellings belong in the list. A null locale has been harmless so far because the argument was unused, so it has to stay harmless and mean left to right. Splitting with a limit of 2 also keeps an odd value such as a lone underscore from producing an empty array. Script subtags are left out; a language written in more than one script would need a finer rule than this.

I decide the direction once in the constructor and keep it in a final field, since the locale comes in only there. A setter would need a caller to remember it, and the generator already supplies what is needed. It also means that every table this renderer writes, nested ones included, runs the same way. Paragraph direction inside the cells is probably the paragraph renderer's concern and I leave it alone.

Tests should pin the style properties for an Arabic and an English locale: alignment for default, centre, end and right, the side of the start margin, and the sides of two different cell borders. They should also cover `iw`, `he_IL`, an empty string and null, and check that `style:writing-mode` never appears for English. Opening one right-to-left table in an office suite is still worthwhile, because how well applications honour a right margin on a right-aligned table has to be checked.

@@ -26,6 +26,15 @@
  */
 public class TableRender {
 
+  /**
+   * Languages written from right to left. Hebrew and Yiddish are listed with their older codes too.
+   */
+  private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ji", "ur", "yi" };
+
+  /**
+   * True if the start side is on the right, as the language of the locale asks for.
+   */
+  private final boolean mRightToLeft;
   private TmpOutputStream mOut;
   private StyleManager mStyles;
   /**
@@ -34,7 +43,11 @@
    */
   private int mTableCount = 0;
 
+  /**
+   * @param locale its language decides the writing direction of all tables; null is left to right
+   */
   public TableRender(ParagraphRender pr, TmpOutputStream out, String locale) {
+    mRightToLeft = isRightToLeft(locale);
     mOut = out;
   }
 
@@ -56,25 +69,30 @@
     StringBuilder props = new StringBuilder("<style:table-properties");
     props.append(" style:width=\"").append(ParagraphRender.pt(ta.getTableWidth())).append('"');
     String align;
-    // END and RIGHT both give right and CENTER gives center; any other value, including start or
-    // left, falls back to left.
+    // RIGHT is always right and CENTER gives center, but END follows the writing direction. Any
+    // other value, including start or left, falls back to the start side.
     switch (ta.getAlignment()) {
     case TableAttribute.ALIGN_CENTER:
       align = "center";
       break;
     case TableAttribute.ALIGN_END:
+      align = endSide();
+      break;
     case TableAttribute.ALIGN_RIGHT:
       align = "right";
       break;
     default:
-      align = "left";
+      align = startSide();
     }
     props.append(" table:align=\"").append(align).append('"');
-    // A start margin is written only for left-aligned tables, so centred or right-aligned tables
-    // drop it.
-    if (ta.getStartMargin() != 0 && "left".equals(align))
-      props.append(" fo:margin-left=\"").append(ParagraphRender.pt(ta.getStartMargin()))
-        .append('"');
+    // A start margin is written only for tables aligned to the start side, so centred tables and
+    // those on the end side drop it.
+    if (ta.getStartMargin() != 0 && startSide().equals(align))
+      props.append(" fo:margin-").append(startSide()).append("=\"")
+        .append(ParagraphRender.pt(ta.getStartMargin())).append('"');
+    // Puts the first column on the right; the cells are still written in logical order.
+    if (mRightToLeft)
+      props.append(" style:writing-mode=\"rl-tb\"");
     props.append(" fo:margin-top=\"").append(ParagraphRender.pt(ta.getSpaceBefore()))
       .append("\" fo:margin-bottom=\"").append(ParagraphRender.pt(ta.getSpaceAfter()))
       .append('"');
@@ -134,10 +152,10 @@
     border(props, "top", ca.getTopBorderType(), ca.getTopBorderWidth(), ca.getTopBorderColor());
     border(props, "bottom", ca.getBottomBorderType(), ca.getBottomBorderWidth(),
            ca.getBottomBorderColor());
-    // Start maps to left and end to right, whatever the writing direction.
-    border(props, "left", ca.getStartBorderType(), ca.getStartBorderWidth(),
+    // fo:border names physical sides, so start and end are mapped by the writing direction.
+    border(props, startSide(), ca.getStartBorderType(), ca.getStartBorderWidth(),
            ca.getStartBorderColor());
-    border(props, "right", ca.getEndBorderType(), ca.getEndBorderWidth(),
+    border(props, endSide(), ca.getEndBorderType(), ca.getEndBorderWidth(),
            ca.getEndBorderColor());
     if (ca.hasBackGroundColorSet())
       props.append(" fo:background-color=\"")
@@ -191,6 +209,28 @@
     write("<table:table-cell/>");
   }
 
+  private String startSide() {
+    return mRightToLeft ? "right" : "left";
+  }
+
+  private String endSide() {
+    return mRightToLeft ? "left" : "right";
+  }
+
+  /**
+   * Looks only at the language, the part before the first hyphen or underscore, in any case.
+   */
+  private static boolean isRightToLeft(String locale) {
+    if (locale == null)
+      return false;
+    String language = locale.split("[-_]", 2)[0];
+    for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+      if (RTL_LANGUAGES[i].equalsIgnoreCase(language))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Adds one fo:border-side attribute, or nothing for none and hidden. Types not listed fall back
    * to solid. The width is raised to at least 0.05, so a width of 0 still draws a line, and an rgb
